The downloads screen shows saved videos in whatever order the file listing returns them, and nothing on the screen lets the user change that. With more than a handful of videos, it is hard to find the one just saved, or the big ones worth deleting to free space. Let the user choose between newest first, by name in Vietnamese alphabetical order, and largest first, with newest first when the screen opens. Choosing an order should show the list from its top, and the choice should survive a rotation. The empty screen stays as it is.

The list branch of the screen passes storage.downloadedFiles straight to items, so the rows appear in exactly the order the snapshot holds. Nothing in that branch sorts, and it offers no control that could. The order is probably that of the folder walk that fills the snapshot, which tells a user nothing about age, title or size. That is a real gap here, because the screen exists to manage space: each row has a delete action, and the natural questions are which video is the biggest and which one just arrived.

Three orders answer those questions: newest, name and largest. I want them visible together as chips above the list rather than behind one button that cycles, since a cycling button hides the alternatives and needs up to two taps to reach one. The chips belong only in the branch that has files, because an order means nothing beside the placeholder. The selectable form of Surface, which material3 already provides, suits this: it carries the selected state to accessibility services and keeps a comfortable touch target around a small chip.

The sorting should work on the snapshot instead of moving into the code that builds it. The snapshot is rebuilt only when refreshToken changes, and a tap on a chip is no reason to walk the folder and query the volume again. So I remember the arranged list with refreshToken and the chosen order as keys. A refresh or a delete bumps the token and sorts the fresh files; a chip tap sorts the files already held. I prefer the token to the snapshot object as the key, because a snapshot that compares equal to the previous one would skip the sort even when a file's timestamp has moved.

Reading file attributes inside a comparator is a trap. A file's lastModified or length can change while the sort runs, for instance if something is still writing to it, and a comparator that contradicts itself can make the library sort throw. For the two numeric orders I therefore read each value once, pair it with its file, sort the pairs and drop the values. A file that disappears in the meantime reports zero for either attribute and simply lands at the end.

Names need a little care as well, since the interface is Vietnamese. A plain character comparison puts Đ after Z, because its code point is higher, which looks wrong to a Vietnamese reader. A Collator for the vi locale places it just after D. It compares nameWithoutExtension, so that two titles are not separated by their extensions. It does not treat digits as numbers, so an episode 10 still comes before an episode 2; that would be a separate refinement and I leave it alone.

Take three files that the snapshot holds as Zoom at 300 MB, saved on Monday, Đất at 1.2 GB, saved on Tuesday, and An at 700 MB, saved on Wednesday. Today the rows read Zoom, Đất, An, and that cannot be changed. With the new behaviour the screen opens on An, Đất, Zoom, as the newest comes first. By name the result happens to be An, Đất, Zoom too, whereas a plain character comparison would give An, Zoom, Đất. By size it becomes Đất, An, Zoom.

Scrolling is the less obvious part. The rows are keyed by absolutePath, and a lazy list holds its position by following the key of its first visible item. If the order changed under the same list state, a user at the top who picks the largest first could find the view following the old first row down the list, with the biggest files out of sight above. I tie the list state to the chosen order, so a new choice starts from the top, while a delete or a refresh under the same order keeps its place.

Both the order and the scroll state go through rememberSaveable, so a rotation restores them together. An enum value can be stored that way without a custom saver, and LazyListState brings its own. I keep the choice inside the branch that shows the list, so deleting the last file forgets it and the next non-empty list opens on newest first. That seems acceptable for a choice that is not meant as a lasting preference.

Two small things follow from the chips. The list's top padding of 22.dp was spacing under the storage card; now the chip row sits there with its own padding, so I bring the list's down to 8.dp to avoid a wide gap. The comment about the list taking the height under the header and the storage card also has to mention the chips, as does the description at the top of the file.

The ordering takes a list of files and returns a list, so a test can pin it down with temporary files and no interface. It should give files distinct timestamps and sizes and check all three orders, include a name starting with Đ between ones starting with D and E, and check that equal sizes keep their incoming order, which the stable library sort guarantees. A Compose test could then scroll down, choose another order and confirm that the first row is displayed.

@@ -4,7 +4,8 @@
  * free space and the file list, is rebuilt only when `refreshToken` changes. The refresh button
  * and each delete both bump that token, so the card and the list re-read the disk together. Below
  * the header and the summary, the screen shows either a placeholder when no files are found or a
- * lazy list of rows.
+ * lazy list of rows under a set of sort chips. Picking a chip reorders the current snapshot and
+ * does not walk the folder again.
  */
 package me.solnero.mobile.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,7 +52,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import me.solnero.mobile.ui.theme.background
 
@@ -120,16 +125,24 @@
                     .padding(bottom = bottom + bottomNavigationContentPadding),
             )
         } else {
-            // `weight(1f)` gives the list all the height left under the header and the storage
-            // card.
+            var sort by rememberSaveable { mutableStateOf(DownloadSort.Newest) }
+            // The token is a key too, so a rebuilt snapshot is always sorted afresh.
+            val files = remember(refreshToken, sort) { sort.arrange(storage.downloadedFiles) }
+            // The list follows its first visible key when rows move, so each order gets its own
+            // state; otherwise a new order could open somewhere in the middle.
+            val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
+            DownloadSortRow(sort, onSelect = { sort = it })
+            // `weight(1f)` gives the list all the height left under the header, the storage card
+            // and the sort chips.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(start = 20.dp, top = 22.dp, end = 20.dp, bottom = bottom + bottomNavigationContentPadding),
+                state = listState,
+                contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = bottom + bottomNavigationContentPadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keying rows on the absolute path keeps each row's identity stable when the
                 // snapshot is rebuilt after a delete.
-                items(storage.downloadedFiles, key = { it.absolutePath }) { file ->
+                items(files, key = { it.absolutePath }) { file ->
                     DownloadedFileRow(file) {
                         // The result of `delete` is not checked, and the token is bumped either
                         // way; if the deletion failed, the rebuilt snapshot lists the file again.
@@ -216,6 +229,41 @@
     }
 }
 @Composable
+private fun DownloadSortRow(selected: DownloadSort, onSelect: (DownloadSort) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DownloadSort.values().forEach { option ->
+            val active = option == selected
+            Surface(
+                selected = active,
+                onClick = { onSelect(option) },
+                shape = RoundedCornerShape(50),
+                color = if (active) Color(0xFF353031) else DownloadsPanel,
+                border = BorderStroke(1.dp, if (active) DownloadsYellow else DownloadsPanelBorder),
+            ) {
+                Text(option.label, color = if (active) DownloadsYellow else DownloadsSoft, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp))
+            }
+        }
+    }
+}
+/** Orders offered above the list; files that compare equal keep their order from the snapshot. */
+private enum class DownloadSort(val label: String) {
+    Newest("Mới nhất"),
+    Name("Tên A-Z"),
+    Largest("Lớn nhất");
+
+    // Times and sizes are read once per file before sorting, because a file that changes during
+    // the sort would make the comparisons contradict each other.
+    fun arrange(files: List<File>): List<File> = when (this) {
+        Newest -> files.map { it to it.lastModified() }.sortedByDescending { it.second }.map { it.first }
+        // The Vietnamese collator places "Đ" right after "D" instead of after "Z".
+        Name -> files.sortedWith(compareBy(Collator.getInstance(Locale.forLanguageTag("vi"))) { it.nameWithoutExtension })
+        Largest -> files.map { it to it.length() }.sortedByDescending { it.second }.map { it.first }
+    }
+}
+@Composable
 private fun EmptyDownloads(modifier: Modifier = Modifier) {
     // This 88 dp top padding is added on top of whatever padding the caller's modifier already
     // carries.
